The student refresh, school refresh and invite requests in the bind-student presenter never look at the response code. When the server rejects one of them, the empty payload is treated as real data. The cached user's students or school are overwritten with nothing. After a bind, the success runnable then takes the first student from a list that may not exist, and the invite listener is handed a null result as if it succeeded.

Wanted behaviour:
- A rejected response stops the flow with the server's message.
- The cached user is left intact.
- Listeners hear about the rejection as an error rather than a success.

bindStudent chains three requests. The bind request is checked against code 0, and a non-zero code ends the flow with the server's message. The two follow-up requests are not checked. In the getBindStudent success callback, listApiResult.getData() goes straight into user.student and is written back through UserManager. The getSchoolInfo callback likewise puts schoolApiResult.getData() into user.school and stores it. A rejection from either endpoint is a normal emission in the Action1 success path, because only thrown errors reach the Throwable handler. So a rejection behaves exactly like a successful but empty response.

The damage shows up in the delayed runnable. It posts REF_BINDED_STUDENT with the user, shows the bind-success toast and pops the fragment. It then evaluates user.student.get(0).studentDataId for the survey fetch. Take a bind that returns code 0 followed by a student reload that returns code 1 with no data. Today user.student becomes null and is cached. The school request is then sent for a user with no students. If that request somehow succeeds, the runnable throws a NullPointerException on the main thread after the back stack has already been popped. The wait indicator was hidden just before, so nothing else reports the failure. Even when no crash happens, the app is left with a cached parent who appears to have no children.

The standalone getBindStudent repeats the same refresh with the same gap, and it ends by calling listener.onSuccess with the stored user. A rejected reload therefore tells the caller the refresh worked, while the cached students or school have been set to null. The presenter is created by both the bind screen and the child details screen, so the details screen probably relies on this path to redraw. It would render an empty child list as though that were the truth.

inviteBind is the third spot. Its comment admits the response code is not checked and onSuccess gets the data whatever the code is. A rejected invite with code 1 and no data reaches listener.onSuccess(null), and the screen has to guess that null means failure. editStuInfo, a few methods earlier in the same class, already does the right thing: code 0 goes to onSuccess(data), and anything else goes to onError(result.getCode(), result.getMsg()) inside the Handler post. inviteBind should follow that pattern exactly, so both of these calls report rejections the same way.

For the two follow-up requests inside bindStudent there is no listener, so the rejection has to surface the way the bind's own rejection does: hide the wait indicator and toast the server's message. I want a small private helper that posts that to the fragment's Handler, as the thrown-error paths do. Each rejection site then becomes a code check, one call and a return, instead of its own copy of the same Runnable. I post rather than calling view.onHideWait() directly as the bind's else branch does. These callbacks sit one and two levels deeper in the chain, and posting matches every other exit from those nested subscriptions. I leave the bind's existing else branch alone because it already works.

The check goes at the top of each success callback, before getData() is read. This is the point of the change: on rejection the cached user must not be touched. If the student reload is rejected, the early return leaves UserManager's user exactly as it was before the bind. If the school reload is rejected, the students have already been stored, because the school request depends on them. The school is not overwritten, no event is posted and the fragment is not popped. That is the honest state: the bind was accepted, but the presenter could not finish refreshing, and the user sees the server's reason.

For the standalone getBindStudent, the listener is already part of the contract, so a rejection should reach it. I call listener.onError with the server's code and message after hiding the wait indicator, on the Handler like the rest. I do not add a toast there. editStuInfo does not toast on rejection either, and the caller owns the message once it has onError. Thrown errors keep their current behaviour: hide the wait indicator, show the offline-aware toast, and do not reach the listener. The doc comment has to say both halves, because its current line "Errors ... never reach the listener" becomes false for rejected responses.

I considered checking the code once inside UserModelImpl and turning rejections into thrown errors, so the existing Throwable handlers would catch them. That would change the model's contract for every presenter that uses it, and the toast would show a synthetic exception message. It would also bypass the editStuInfo convention this class already follows. Keeping the check in the presenter keeps the fix inside this class's own job.

There is a remaining edge case after the checks. Code 0 can arrive with an empty student list, for example when the server accepts the bind but the student is not yet linked to the account. user.student.get(0) would then throw IndexOutOfBoundsException in the runnable. The survey fetch is a bonus step after the bind succeeded, so I guard it: the fetch runs only when user.student is non-null and non-empty. The event, the toast, the "student_number" reset and popBackStack still run in the same order as before. The comment above that block has to mention that the fetch is skipped for an empty list.

For inviteBind I make the result parameter final so the Runnable can read its code and message. The rest of that method stays as it is: isLoading is still cleared before the post, and the thrown path still calls onError(0, message) and then the offline-aware toast. Its inline comment about 0 meaning success in codes checked elsewhere becomes even more accurate. The method's doc comment needs rewriting, because "the response code is not checked here" will no longer be true.

The getBindStudent rejection branches need the code and message in locals or final references, because they are read inside the posted Runnable. I read them into final locals before posting, so the anonymous class sees stable values. The school callback's parameter is named result, the students callback's parameter is named apiResult, and the bind-chain names stay listApiResult and schoolApiResult. I keep those names so nothing else moves.

Callers construct the presenter with no arguments and keep calling the same public methods with the same signatures, so everything they pass today still compiles. Two things change in what they observe. For inviteBind, a non-zero code now arrives at onError(code, msg) instead of onSuccess(data), which is the intended change. For getBindStudent, a non-zero code now arrives at onError instead of onSuccess with a hollowed-out user. Successful responses produce exactly the same calls as before.

A test should stub UserModelImpl to return code 0 for the bind and code 1 with a message for the student reload. It should then assert four things: the cached user's student list is unchanged, onHideWait runs, the message is toasted, and the fragment is not popped. A second case returns code 0 with an empty list and should see the success path complete with no survey fetch. For inviteBind, code 1 should produce onError(1, msg) and no onSuccess. For getBindStudent, a rejected school request should produce onError with that code and leave user.school untouched.

@@ -82,9 +82,11 @@
     /**
      * Runs three requests in order: bind, reload the bound students, then reload the school. Each
      * step starts only in the previous step's success callback, so the cached User already holds
-     * the new student list when the school request reads it. A non-zero bind code stops the chain
-     * with the server's message. A thrown error at any step hides the wait indicator and shows a
-     * toast.
+     * the new student list when the school request reads it. A non-zero code from any of the three
+     * requests stops the chain with the server's message. A rejected student reload leaves the
+     * cached User untouched, and a rejected school reload keeps the new students but not a school.
+     * A thrown error at any step hides the wait indicator and shows a toast. The survey fetch at
+     * the end runs only when the refreshed list holds at least one student.
      */
     @Override
     public void bindStudent(String code, String phone, String verifyCode) {
@@ -99,6 +101,12 @@
                     model.getBindStudent(UserManager.getInstance().getUser()).subscribe(new Action1<ApiResult<List<Student>>>() {
                         @Override
                         public void call(ApiResult<List<Student>> listApiResult) {
+                            // A rejected reload carries no usable list; stop here so the cached
+                            // students are not overwritten with it.
+                            if (listApiResult.getCode() != 0) {
+                                hideWaitAndToast(listApiResult.getMsg());
+                                return;
+                            }
                             List<Student> data = listApiResult.getData();
                             //学生信息设置到缓存
                             User user = UserManager.getInstance().getUser();
@@ -111,6 +119,12 @@
                             model.getSchoolInfo(UserManager.getInstance().getUser()).subscribe(new Action1<ApiResult<School>>() {
                                 @Override
                                 public void call(ApiResult<School> schoolApiResult) {
+                                    // A rejected school lookup must not clear the cached school
+                                    // or report the bind flow as finished.
+                                    if (schoolApiResult.getCode() != 0) {
+                                        hideWaitAndToast(schoolApiResult.getMsg());
+                                        return;
+                                    }
                                     School data = schoolApiResult.getData();
                                     //学校信息设置到缓存
                                     final User user = UserManager.getInstance().getUser();
@@ -137,10 +151,12 @@
                                             fragment.getFragmentManager().popBackStack();
                                             // Takes the first student in the refreshed list,
                                             // matching the index reset above; the survey fetch
-                                            // uses this id.
-                                            String studentId = String.valueOf(user.student.get(0).studentDataId);
-                                            //拉取一次问卷信息
-                                            SurveyModelImpl.getInstance().getSurveyInfo(fragment, studentId, false);
+                                            // uses this id and is skipped when the list is empty.
+                                            if (user.student != null && !user.student.isEmpty()) {
+                                                String studentId = String.valueOf(user.student.get(0).studentDataId);
+                                                //拉取一次问卷信息
+                                                SurveyModelImpl.getInstance().getSurveyInfo(fragment, studentId, false);
+                                            }
                                         }
                                     }, 300);
                                 }
@@ -304,14 +320,28 @@
     /**
      * Performs the same student-then-school refresh as the end of bindStudent, without binding.
      * The cached User gets the fetched students and then their school. After a 300 ms delay on the
-     * fragment's Handler, the listener receives the stored user. Errors hide the wait indicator
-     * and show a toast, and never reach the listener.
+     * fragment's Handler, the listener receives the stored user. A non-zero code from either
+     * request hides the wait indicator and goes to onError with the server's code and message; a
+     * rejected student reload leaves the cached User unchanged. Thrown errors hide the wait
+     * indicator and show a toast, and never reach the listener.
      */
     @Override
     public void getBindStudent(final onBaseResultListener<User> listener) {
         model.getBindStudent(UserManager.getInstance().getUser()).subscribe(new Action1<ApiResult<List<Student>>>() {
             @Override
             public void call(ApiResult<List<Student>> apiResult) {
+                if (apiResult.getCode() != 0) {
+                    final int code = apiResult.getCode();
+                    final String msg = apiResult.getMsg();
+                    fragment.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onHideWait();
+                            listener.onError(code, msg);
+                        }
+                    });
+                    return;
+                }
                 List<Student> data = apiResult.getData();
                 //学生信息设置到缓存
                 final User user = UserManager.getInstance().getUser();
@@ -321,6 +351,18 @@
                 model.getSchoolInfo(user).subscribe(new Action1<ApiResult<School>>() {
                     @Override
                     public void call(ApiResult<School> result) {
+                        if (result.getCode() != 0) {
+                            final int code = result.getCode();
+                            final String msg = result.getMsg();
+                            fragment.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onHideWait();
+                                    listener.onError(code, msg);
+                                }
+                            });
+                            return;
+                        }
                         School data = result.getData();
                         //学校信息设置到缓存
                         final User user = UserManager.getInstance().getUser();
@@ -375,21 +417,40 @@
     }
 
     /**
-     * Requests an invite for the given student. Because the response code is not checked here,
-     * onSuccess receives the data whatever that code is. A thrown error reaches onError with code
-     * 0 and the exception message, followed by the same offline-aware toast.
+     * Hides the wait indicator and shows the server's message for a response whose code is not 0.
+     * Posted to the fragment's Handler like the other failure paths.
+     */
+    private void hideWaitAndToast(final String msg) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                view.onHideWait();
+                ToastUtils.show(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests an invite for the given student. A response with code 0 passes its data to
+     * onSuccess; any other code goes to onError with the server's code and message, without a
+     * toast. A thrown error reaches onError with code 0 and the exception message, followed by
+     * the same offline-aware toast.
      */
     @Override
     public void inviteBind(String studentId, final onBaseResultListener<BindStudentBean> listener) {
         model.inviteBind(studentId).subscribe(new Action1<ApiResult<BindStudentBean>>() {
             @Override
-            public void call(ApiResult<BindStudentBean> result) {
+            public void call(final ApiResult<BindStudentBean> result) {
                 final BindStudentBean data = result.getData();
                 isLoading = false;
                 fragment.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(data);
+                        if (result.getCode() == 0) {
+                            listener.onSuccess(data);
+                        } else {
+                            listener.onError(result.getCode(), result.getMsg());
+                        }
                     }
                 });
             }
